On Android 12 and later, the system can refuse exact alarms to an app. The block then gets no end alarm, so it finishes without vibration or ring. In that case the end signal should still arrive, even if somewhat late. Where exact alarms are allowed, timing must not change.

On API 23 and above, the end of a block is signalled through a single call to setExactAndAllowWhileIdle, with a trigger of https * 1000 - 1000 milliseconds on the elapsed-realtime clock. From Android 12, an app that targets that version and lacks exact-alarm access gets a SecurityException from this call. The catch block around the call only prints the refusal and does not try another kind of alarm. The user therefore loses the signal entirely, although a slightly late one would still be useful.

I catch SecurityException around that one call and fall back to setAndAllowWhileIdle, which needs no special access, still works during Doze and has existed since API 23, so the existing version check already covers it. Asking canScheduleExactAlarms first would be the alternative, but that method needs its own API 31 check and access could still be withdrawn between the question and the call. Reacting to the refusal itself covers both situations. I catch only SecurityException, because any other failure is not a sign that an inexact alarm would succeed.

With an argument of 600 and access granted, the alarm is set for now + 599,000 ms, both today and afterwards. With the same argument and access refused, the present call throws and schedules nothing, while the new code requests an inexact alarm for the same now + 599,000 ms. The system may deliver that alarm later, but not before its trigger time. I compute the trigger once so that both calls share the same value, and both use finishIntentHolder.value, so a later cancel on that PendingIntent also removes the fallback alarm.

The setExact branch for versions below API 23 needs nothing, since those versions have no such restriction. Callers such as BlockCoreReceiver.startBlock keep their signatures and still pass seconds. The header comment should mention the inexact case, because the end alarm is no longer always exact. A test should use an AlarmManager that throws SecurityException from the exact call and check that one inexact wakeup alarm is set with the same trigger and PendingIntent. A second test should check that no inexact alarm is requested when the exact call succeeds.

@@ -5,8 +5,9 @@
  * start with the configured duration. Inside that window it restarts the service, defers to a
  * ringing call, or opens BlackHoleActivity; once the window is over it unregisters itself.
  * registerReceiver2 starts the service, registers the one shared receiver and schedules the end
- * alarm, which vibrates and rings. Lazy holders keep the receiver and PendingIntent the same for
- * register/unregister and set/cancel.
+ * alarm, which vibrates and rings; if the system refuses an exact alarm, an inexact one is set
+ * instead. Lazy holders keep the receiver and PendingIntent the same for register/unregister and
+ * set/cancel.
  */
 package com.w.applimit.ui.service
 
@@ -192,10 +193,19 @@
 						// The argument is in seconds; one second is taken off, so 600 fires at now
 						// + 599,000 ms on the elapsed-realtime clock, unaffected by wall-clock
 						// changes and allowed during Doze.
-						alarmService.setExactAndAllowWhileIdle(
-							AlarmManager.ELAPSED_REALTIME_WAKEUP,
-							SystemClock.elapsedRealtime() + https * 1000 - 1000, finishIntentHolder.value
-						)
+						val triggerAt = SystemClock.elapsedRealtime() + https * 1000 - 1000
+						try {
+							alarmService.setExactAndAllowWhileIdle(
+								AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, finishIntentHolder.value
+							)
+						} catch (e: SecurityException) {
+							// Android 12+ can deny exact alarms; an inexact one may fire late, but
+							// the end of the block is still signalled.
+							e.printStackTrace()
+							alarmService.setAndAllowWhileIdle(
+								AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, finishIntentHolder.value
+							)
+						}
 					} else {
 						alarmService.setExact(
 							AlarmManager.ELAPSED_REALTIME_WAKEUP,
